A profile card should always request data for its own seat and the ids its host gave it, and today it can fail in two ways. After the system recreates the fragment, type and position come back, but the user and room ids do not, so the card sends a request with empty ids. Also, if the host passes ids when the fragment is attached but its view does not exist yet, the request goes out before the card has read its type and seat. Make both cases send the right request. Keep newInstance and notifyUserId callable as they are.

The card's request depends on four values: type, position, userId and roomId. They have different lifetimes at the moment. newInstance puts type and position in the arguments bundle, so they survive recreation by the system. The two ids live only in fields that start as empty strings, and only notifyUserId fills them. The comment on those fields says that getData sends whatever is stored there, and after recreation that is nothing useful.

The second weakness is when the arguments are read. initData copies type and position into fields, and it runs from onViewCreated. notifyUserId, however, calls getData as soon as isAdded is true. A fragment can be attached and created while its view does not exist yet, for instance when its lifecycle is held at the created state. A call in that window finds position still at its field default of 0, and type has not been read from the arguments either.

For the first case, take newInstance(2, 1) followed by notifyUserId("u7", "r3"). While that instance lives, its fields hold "u7" and "r3". If the system then destroys and recreates the fragment, initData restores type 2 and position 1, but userId and roomId are both "" when getData runs. With the ids kept in the arguments, the new instance reads back "u7" and "r3" next to type 2 and position 1, so its first request matches the last one before recreation.

For the second case, take the same fragment and call notifyUserId("u7", "r3") after onCreate but before the view is created. Today getData runs with position 0 instead of 1, and probably with the wrong kind of request, because type has not been read. initData later sends a correct request, but the early answer can still arrive, possibly after the correct one, and probably fill the card with another seat's data. Once onCreate reads the arguments, the early call already works with type 2 and position 1.

I keep the ids in the arguments bundle rather than writing them in onSaveInstanceState. The arguments already hold the other half of the request, and the bundle is saved with the fragment, so all four values have one source. Saved instance state would also raise an ordering question: a host can give a new instance old saved state and call notifyUserId before it is attached, and a restore in onCreate could then replace the newer ids with older ones. With the arguments, notifyUserId writes the same bundle that onCreate reads, so the latest call wins.

Changing the contents of the bundle is safe here. Replacing the arguments object through the setter is refused once the fragment is added and its state is saved, but putString on the existing bundle is not subject to that check. newInstance always supplies a bundle. If someone constructs the fragment without one, the safe call does nothing, and the ids still work from the fields for the life of that instance, as they do now.

The timing problem could also be solved by making notifyUserId wait until the view exists, because initData sends a request anyway. I prefer to move the reading of the arguments into onCreate. That keeps the immediate request for an attached fragment, so loading does not start later than it does today, and it makes the fields correct for any caller after creation. An attached fragment without a view can still send two requests, as it does now, but both of them then describe the same seat and ids.

The fallbacks stay as they are. Null arguments still give type 1 and position 0, and a bundle without TYPE still gives 0 from getInt. For the ids, a missing key leaves the current field value, so a fragment that has never been notified still sends what it sends today. The ids that notifyUserId receives before attachment are also in the bundle by then, so reading them in onCreate changes nothing.

DMInfoDialog creates its two cards with newInstance(type, 0) and newInstance(type, 1), and that code keeps compiling and keeps its meaning. What I still have to check is whether the dialog calls notifyUserId again after it is recreated, and whether that call reaches the restored fragments or fresh instances. If it reaches the restored ones, its ids replace the kept ones. If it does not, the kept ids are what make the card load.

A test should pin down both cases. One should notify a fragment built with newInstance(2, 1), recreate it, and check that the request carries the same ids and the second seat. The other should hold the fragment at the created state, call notifyUserId, and check that the early request already uses type 2 and position 1. A third check worth having is a second notifyUserId before recreation, after which only the newer ids should come back.

@@ -4,7 +4,8 @@
  * of the two ViewStub layouts is inflated and which GameLoadingVM request is sent. Results arrive
  * through the roomUserInfo and roomRoleInfo LiveData. Each observer fills whichever card binding
  * exists. A host passes room and user ids through notifyUserId, which sends the request again once
- * the fragment is attached.
+ * the fragment is attached. The ids are kept in the arguments beside type and position, so a
+ * recreated fragment asks for the same seat and user again.
  */
 package com.garsatix.game.common
 
@@ -45,9 +46,14 @@
         const val POSITION = "position"
         const val TYPE = "type"
 
+        // Written by notifyUserId, not by newInstance: the ids are not known when the fragment is
+        // created.
+        private const val USER_ID = "userId"
+        private const val ROOM_ID = "roomId"
+
         /**
          * Stores type and position in the arguments bundle rather than in fields, so they come
-         * back when the system recreates the fragment; initData reads them back with the same
+         * back when the system recreates the fragment; onCreate reads them back with the same
          * keys.
          */
         fun newInstance(type: Int, position: Int): UserInfoFragment {
@@ -70,11 +76,26 @@
      */
     private var position = 0
     /**
-     * userId and roomId are filled only by notifyUserId; until then getData sends whatever is
-     * stored here.
+     * userId and roomId come from notifyUserId, which also writes them to the arguments so that
+     * onCreate can read them back after the fragment is recreated. Until a host has called
+     * notifyUserId, getData sends whatever is stored here.
      */
     private var userId = ""
     private var roomId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are read here and not with the view, because notifyUserId may call getData
+        // while the fragment is attached but has no view yet.
+        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
+        // arguments is null; a bundle without TYPE yields type 0, which selects the user-info
+        // path.
+        type = arguments?.getInt(TYPE) ?: 1
+        position = arguments?.getInt(POSITION) ?: 0
+        // Without stored ids the fields keep their current values.
+        userId = arguments?.getString(USER_ID) ?: userId
+        roomId = arguments?.getString(ROOM_ID) ?: roomId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,11 +107,7 @@
     }
 
     private fun initData() {
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
-        // arguments is null; a bundle without TYPE yields type 0, which selects the user-info
-        // path.
-        type = arguments?.getInt(TYPE) ?: 1
-        position = arguments?.getInt(POSITION) ?: 0
+        // onCreate has already read type, position and any stored ids from the arguments.
         getData()
         // Both observers call both fill methods. Only the binding of the stub that was actually
         // inflated is non-null, so each result lands on the visible card whichever request
@@ -126,9 +143,17 @@
     fun notifyUserId(userId: String, roomId: String) {
         this.userId = userId
         this.roomId = roomId
+        // The arguments are saved with the fragment, so the latest ids survive recreation. The
+        // existing bundle is updated in place because setArguments is refused once the fragment is
+        // added and its state has been saved.
+        arguments?.apply {
+            putString(USER_ID, userId)
+            putString(ROOM_ID, roomId)
+        }
         // notifyUserId may run before the fragment is added. In that case it only stores the ids,
         // and the getData call in initData sends them later; requesting now would reach the view
-        // model before attachment.
+        // model before attachment. A created fragment may still have no view, but onCreate has set
+        // type and position by then, so the request is for the right seat.
         if (isAdded){
             getData()
         }
